The Parcel code for a purchased goods line is hard to check and easy to break. The reading side is a long run of unlabelled reads, so two neighbouring values of the same type can be swapped without any compile error. The rules for null, empty and filled lists are also spelled out again for every list, once for writing and once for reading. Please rework it so that each value read is visibly tied to its property and the list rules are stated only once. The Parcel layout, the constructors and the restored values must stay as they are.

The Parcel constructor of BuyGoodsItemVoListBean passes 21 scalar reads and then three list reads to the primary constructor, all by position. Nothing on any of those lines says which property a read fills. To learn that the second of five consecutive readString calls is brandEnglish, I have to count arguments against the parameter list. The compiler only checks types, so it cannot help inside a run of equal types.

Such runs are most of the constructor: three ints, two strings, two doubles, three ints, five strings, two doubles and three ints, followed by one more double. The real danger is a later change to the parameter list. If someone moves bundlingCouponAmount in front of couponAmount in the declaration, both are still doubles and everything compiles, but the positional reads now fill the wrong properties.

Take a Parcel in which couponAmount is written as 5.0 and bundlingCouponAmount as 2.0 after it. With the parameters in their current order, the positional reads restore 5.0 and 2.0 correctly. After the swap I just described, the same reads would give bundlingCouponAmount 5.0 and couponAmount 2.0. With named arguments, the first read still goes to couponAmount and the second to bundlingCouponAmount, whatever the declaration order is.

The second problem is the nullable lists. Each one is stored as a presence flag, a size and the elements, and that rule is written out four times for writing and four times for reading: three lists in the outer bean, and the gift list in GroupBuyGoodsItemVoList. A change to the rule in one copy that misses its counterpart would shift every value read after that list. Each writing copy also needs two !! operators, because a mutable property is not smart-cast after the null check.

My plan is therefore to pass the constructor arguments by name and to move the list rule into one writer and one reader. Both can be private extension functions on Parcel at the top of the file, so that the outer bean and the nested class can share them. A top-level function is also safe to call inside the this(...) delegation, where no instance exists yet. Because the functions are private, nothing new becomes visible to other files.

Named arguments are the smallest tool that ties a read to its property. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads therefore stays exactly what it is today as long as I keep the lines in their present order. That is worth a comment above the constructor, since a reader could assume that the names make the order irrelevant.

For the lists, Parcel already offers writeTypedList and createTypedArrayList, which would make my own functions unnecessary. They use a different layout, however: the size comes first, with -1 for null, and each element has its own presence marker. Both ends of the outer bean would change together, but the task asks for the layout to stay, and saved state is not a place where I want to find out who depends on it. So I keep the existing flag, size and elements.

The writer takes a List<Parcelable>? and the flags. A null list writes 0 and returns. Otherwise it writes 1, the size and then each element through its own writeToParcel with the same flags. The list arrives as a parameter, so the null check smart-casts it and the !! operators disappear. It also means that the property is read once per write, instead of separately for the check, the size and the loop.

The reader takes a Parcelable.Creator<T> and returns MutableList<T>?, which is the type the properties need. It treats a flag of 0 as null and any other flag as present, just as the current reads do. MutableList(readInt()) then builds the elements in order by calling the creator on the same Parcel. That consumes the same values as the present inline lambdas.

The concrete cases come out the same. A null giftVoList writes only 0 and reads back as null, now and afterwards. An empty one writes 1 and then 0 and reads back as an empty list. A list of two gifts writes 1, then 2, then both elements, and comes back with two elements. These examples belong in the documentation of the shared writer, because they hold for all four lists.

One point rests on code elsewhere. OrdersGiftVoListBean.CREATOR has to be a Parcelable.Creator of its own type in order to be passed to the reader. That is very probably so, because Android expects a field of that name to implement this interface, and the present code already calls createFromParcel on it and stores the result in a list of that type. The creators of the two nested classes are already used in the same way.

The nested classes get the same treatment. GroupBuyGoodsItemVoList reads goodsName and buyNum and then its gift list, so it gains names and uses the shared reader, and its empty constructor body can go. CouponLimitConditionListBean reads two doubles in a row, which is the shortest example of a pair that could be swapped unnoticed, so discount and couponAmount should be named there as well.

The public surface must not move. The order confirmation code in Java creates CouponLimitConditionListBean with no arguments and works with GroupBuyGoodsItemVoList and the list getters, and none of that depends on how the Parcel constructors pass their arguments. The signatures of the Parcel constructors stay as well. The comment on the outer class does need new wording, since it ties the Parcel layout to the parameter order, and after this change writeToParcel alone decides the layout.

A test should write a bean whose scalars all have different values, rewind the Parcel, read it back through the constructor and compare each property. This is the check that matters most for me, because a wrong name between two properties of the same type would still compile. It should also cover each list as null, empty and with two elements, including a group-buy item with its own gifts. An int written after the bean and read back correctly would show that exactly the right amount is consumed.

@@ -2,8 +2,10 @@
  * Moves one purchased goods line, with its coupons, gifts and group-buy sub-items, across Android
  * Parcels by writing and reading its fields as a fixed sequence. The Parcel constructor must read
  * each value in the same order and type that writeToParcel writes it, so the two methods change
- * together. Nested list elements are written by their own writeToParcel and rebuilt through each
- * element type's CREATOR, which continues reading from the same Parcel position. Every property is
+ * together. Each Parcel constructor names the property that a read fills, so the two can be
+ * compared line by line. Nested lists all go through writeNullableList and readNullableList: the
+ * elements are written by their own writeToParcel and rebuilt through each element type's CREATOR,
+ * which continues reading from the same Parcel position. Every property is
  * a mutable var with a default, so instances can also be built empty and filled in later.
  */
 package com.zenronia.kingpower.bean
@@ -12,8 +14,39 @@
 import android.os.Parcelable
 
 /**
- * The Parcel layout follows this parameter order: ints, strings and doubles first, then the three
- * nullable lists in declaration order.
+ * Writes a nullable list as a presence flag, then its size, then its elements. A null list writes
+ * only 0. A list of two gifts writes 1, then 2, then both elements. An empty list writes 1 then 0,
+ * so it reads back as an empty list, not null. The flags are passed unchanged to each element.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list that writeNullableList wrote. Each element relies on the creator consuming exactly
+ * what the element's writeToParcel wrote; otherwise every later value is misread.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return MutableList(readInt()) {
+        creator.createFromParcel(this)
+    }
+}
+
+/**
+ * The Parcel layout is set by writeToParcel, not by this parameter order, because the Parcel
+ * constructor passes its arguments by name. Both orders agree today: ints, strings and doubles
+ * first, then the three nullable lists.
  */
 class BuyGoodsItemVoListBean (
     var cartId: Int = 0,
@@ -41,40 +74,34 @@
     var couponLimitConditionList: MutableList<CouponLimitConditionListBean>? = null,
     var groupBuyGoodsItemVoList: MutableList<GroupBuyGoodsItemVoList>? = null,
 ) : Parcelable {
-    // Each list is read as a presence flag, then its size, then its elements
+    // Named arguments are evaluated in the order written here, so this order must still match
+    // writeToParcel. The names only say which property each value fills.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Each element read here relies on the gift type's CREATOR consuming exactly what that
-            // type's writeToParcel wrote; otherwise every later field is misread.
-            OrdersGoodsListBeanKT.OrdersGiftVoListBean.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            CouponLimitConditionListBean.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            GroupBuyGoodsItemVoList.CREATOR.createFromParcel(parcel)
-        })
+        cartId = parcel.readInt(),
+        goodsId = parcel.readInt(),
+        conformCouponId = parcel.readInt(),
+        goodsName = parcel.readString(),
+        goodsFullSpecs = parcel.readString(),
+        goodsPrice = parcel.readDouble(),
+        ratePrice = parcel.readDouble(),
+        buyNum = parcel.readInt(),
+        appUsable = parcel.readInt(),
+        appDiscountUsable = parcel.readInt(),
+        brandName = parcel.readString(),
+        brandEnglish = parcel.readString(),
+        imageSrc = parcel.readString(),
+        unitName = parcel.readString(),
+        kpArticleCode = parcel.readString(),
+        couponAmount = parcel.readDouble(),
+        bundlingCouponAmount = parcel.readDouble(),
+        conformId = parcel.readInt(),
+        bundlingId = parcel.readInt(),
+        isUseApChannelCode = parcel.readInt(),
+        promotionCodeAmount = parcel.readDouble(),
+        giftVoList = parcel.readNullableList(OrdersGoodsListBeanKT.OrdersGiftVoListBean.CREATOR),
+        couponLimitConditionList = parcel.readNullableList(CouponLimitConditionListBean.CREATOR),
+        groupBuyGoodsItemVoList = parcel.readNullableList(GroupBuyGoodsItemVoList.CREATOR)
+    )
 
     /**
      * If a value is added, removed or reordered here without the same change in the Parcel
@@ -102,40 +129,9 @@
         parcel.writeInt(bundlingId)
         parcel.writeInt(isUseApChannelCode)
         parcel.writeDouble(promotionCodeAmount)
-        // A null list writes only 0. A list of two gifts writes 1, then 2, then both elements, and
-        // the reader builds MutableList(2). An empty list writes 1 then 0, so it reads back as an
-        // empty list, not null.
-        if (giftVoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftVoList!!.size)
-            // The !! is needed because a mutable property is not smart-cast after the null check;
-            // flags are passed through unchanged to each element.
-            giftVoList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (couponLimitConditionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponLimitConditionList!!.size)
-            couponLimitConditionList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (groupBuyGoodsItemVoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupBuyGoodsItemVoList!!.size)
-            groupBuyGoodsItemVoList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(giftVoList, flags)
+        parcel.writeNullableList(couponLimitConditionList, flags)
+        parcel.writeNullableList(groupBuyGoodsItemVoList, flags)
     }
 
     /**
@@ -146,8 +142,9 @@
     }
 
     /**
-     * Group-buy sub-item with its own nullable gift list. It uses the same flag, size and elements
-     * layout, so it can be written inside the outer list and read back in place.
+     * Group-buy sub-item with its own nullable gift list. That list goes through writeNullableList
+     * and readNullableList like the outer lists, so the sub-item can be written inside the outer
+     * list and read back in place.
      */
     class GroupBuyGoodsItemVoList (
         var goodsName: String? = null,
@@ -159,26 +156,15 @@
          * writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                OrdersGoodsListBeanKT.OrdersGiftVoListBean.CREATOR.createFromParcel(parcel)
-            }) {
-
-        }
+            goodsName = parcel.readString(),
+            buyNum = parcel.readInt(),
+            giftVoList = parcel.readNullableList(OrdersGoodsListBeanKT.OrdersGiftVoListBean.CREATOR)
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(goodsName)
             parcel.writeInt(buyNum)
-            if (giftVoList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(giftVoList!!.size)
-                giftVoList!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(giftVoList, flags)
         }
 
         override fun describeContents(): Int {
@@ -209,8 +195,8 @@
         var couponAmount: Double = 0.0
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readDouble(),
-            parcel.readDouble()
+            discount = parcel.readDouble(),
+            couponAmount = parcel.readDouble()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
